The class behind the prstDash element describes its one attribute in scattered pieces. The "no value" marker, -1, is spelled out separately where it is set and where it is tested on writing. The attribute name "val" is likewise repeated for reading and for writing. Both constructors depend on a helper call to reach a correct starting state, and a switch with a single case decides whether an attribute is recognised. Please simplify this so that the marker and the name are each stated once and a new instance starts absent by itself. Parsing, written output and the public methods must behave exactly as today.

The element carries one piece of state, a byte called value, and one attribute, val. For something that small, the knowledge is spread widely. The field is declared without an initial value, initDefaults sets it to (byte) -1, and writeElement compares against a second (byte) -1 to decide whether to emit the attribute. The two literals have to agree, but nothing in the code ties them together except comments.

The name of the attribute has the same problem. The NameIndex used while reading is built from the literal "val", and writeElement passes its own "val" to writeAttributeUri. If one were ever changed without the other, an element would write an attribute that it does not recognise when reading it back. That is not broken today, since both strings are identical, but a round trip should not depend on two separate spellings staying equal.

Then there is the starting state. Java gives an uninitialised byte field the value 0, and the code treats only -1 as absent, so a constructor that forgot to call initDefaults would produce an element that tries to format code 0 on writing. Both present constructors do make the call as their first statement. Still, the correctness of a new instance rests on each constructor remembering it, which is an odd burden for a single field.

The cure I prefer is to give the marker a name, NO_VALUE, and initialise the field with it at its declaration. Field initialisers run after the superclass constructor and before the rest of the constructor body, which is exactly the point where initDefaults runs now. In the reader constructor the marker is therefore still in place before readAttributes starts, so a val that is found overwrites it and a val that is missing leaves it alone. With that, initDefaults has no work left and can go.

I considered keeping initDefaults and only swapping its literal for the constant. That would unify the marker but keep the call that every constructor must make, which is the weaker half of the design. Nothing here resets an existing instance either: the method is private, and its only purpose is construction. An initialiser says the same thing in one place and cannot be skipped by a constructor added later.

For the attribute name I add VAL_NAME and use it both to build valueNames and to write the attribute. I also move valueNames up beside it, so that the name and the index made from it are read together instead of at opposite ends of the class. VAL_NAME is a compile-time string constant and is declared first, so there is no static initialisation order to worry about.

The switch in the handler has one case, 0, and falls through to return false for everything else. A guard expresses that more directly: if valueNames.indexOf(name) is not 0, return false; otherwise parse, store and return true. It is tempting to go further and replace the index with a plain equals on the name. I am not doing that, because NameIndex may have its own matching rules, for instance around letter case, and I would have to check those first. Keeping the same lookup and the same comparison with 0 means every name is accepted or refused just as before.

I leave the handler as an anonymous class as well. A lambda would be shorter, but it only compiles if AttributeHandler is an interface with a single abstract method, and that still has to be checked. The gain would be cosmetic anyway, and the assignment to ByteValue2.this.value reads clearly enough, given that the handler's parameter is also called value.

Take an element with no attributes. At present initDefaults stores -1, the handler stores nothing, and writeElement skips writeAttributeUri, so only the element itself is written. Under the new lines the initialiser stores -1, the handler again stores nothing, and the comparison with NO_VALUE skips the same call. Now take an element with val="dash". The index yields 0 in both forms, parseDashStyle("dash") supplies the byte, and if that byte is not -1, the attribute goes out as val with the text from formatDashStyle. An attribute named w, which is not in the index, gives false before and after.

Callers should notice nothing. LineFormatMapper2 passes getValue straight to a line format's dash style and feeds the dash style back through setValue, so -1 must remain the absent value seen from outside; the constant is private and holds that same byte. LineProperties builds the element with either constructor and calls writeElement with the prefix "a", and those signatures stay put. The comment saying that setValue((byte) -1) removes val from the output also remains true, and I keep it in those terms because outside code cannot use the private name.

A test should pin down the behaviour that this restructuring could disturb. A fresh instance from the no-argument constructor should return -1 from getValue and write no val. An element read without val should do the same. One read with a known dash name should write that name back under val, and calling setValue((byte) -1) on it should make the attribute disappear. An element with only an unrelated attribute should stay at -1, which covers the inverted condition in the handler.

@@ -9,18 +9,31 @@
 /// </summary>
 public class ByteValue2 extends TextElementBase {
     /// <summary>
-    /// Val.
+    /// The name of the only attribute, used for both reading and writing.
     /// </summary>
-    private byte value;
+    private static final String VAL_NAME = "val";
+
+    /// <summary>
+    /// The name index for the attributes.
+    /// </summary>
+    private static final NameIndex valueNames = new NameIndex(VAL_NAME);
+
+    /// <summary>
+    /// Means no val; writeElement then omits the attribute.
+    /// </summary>
+    private static final byte NO_VALUE = (byte) -1;
+
+    /// <summary>
+    /// Val, or NO_VALUE while it is absent.
+    /// </summary>
+    private byte value = NO_VALUE;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="ByteValue2"/> class.
     /// </summary>
     /// <param name="reader">The reader.</param>
     public ByteValue2(XmlReader2 reader) {
-        // Sets the -1 "absent" marker before attributes are read, so a missing val stays absent.
-        initDefaults();
-
+        // value already holds NO_VALUE here, so a missing val stays absent.
         readAttributes(reader, new AttributeHandler() {
             /// <summary>
             /// Handles the specified name.
@@ -30,15 +43,14 @@
             /// <returns>Value indicating whether the attribute was handled or not.</returns>
             @Override
             public boolean handle(String name, String value) {
-                switch (valueNames.indexOf(name)) {
-                    case 0:
-                        // val is read through the dash-style parser and stored as a byte code.
-                        ByteValue2.this.value = DashStyle.parseDashStyle(value);
-                        return true;
+                // Every name other than val is reported as not handled.
+                if (valueNames.indexOf(name) != 0) {
+                    return false;
                 }
 
-                // Every name other than val is reported as not handled.
-                return false;
+                // val is read through the dash-style parser and stored as a byte code.
+                ByteValue2.this.value = DashStyle.parseDashStyle(value);
+                return true;
             }
         });
 
@@ -50,15 +62,7 @@
     /// Initializes a new instance of the <see cref="ByteValue2"/> class.
     /// </summary>
     public ByteValue2() {
-        initDefaults();
-    }
-
-    /// <summary>
-    /// Initializes the defaults.
-    /// </summary>
-    private void initDefaults() {
-        // -1 means no val; writeElement then omits the attribute.
-        value = (byte) -1;
+        // value stays at NO_VALUE until setValue is called.
     }
 
     /// <summary>
@@ -72,10 +76,8 @@
         writer.writeAttributeValue(prefix, localName, null);
 
         // Calling setValue((byte) -1) also removes val from the output.
-        if (value != (byte) -1) {
-            writer.writeAttributeUri(
-                    "val",
-                    DashStyle.formatDashStyle(value));
+        if (value != NO_VALUE) {
+            writer.writeAttributeUri(VAL_NAME, DashStyle.formatDashStyle(value));
         }
 
         writer.writeEndElement();
@@ -100,9 +102,4 @@
     public final void setValue(byte value) {
         this.value = value;
     }
-
-    /// <summary>
-    /// The name index for the attributes.
-    /// </summary>
-    private static final NameIndex valueNames = new NameIndex("val");
 }
